The parental-control rating list is marked only once, when it loads, from the profile's minimum age. If a parent then picks another rating, nothing here re-marks the list, knows whether the pick differs from what is stored, or can go back to the stored rating, so each screen has to redo that logic. Let screens choose a rating from the loaded list with the same "this age and below" marking, undo an unsaved choice, and observe whether there is something to save. Loading, ordering and saving should otherwise behave as they do today.

The load success handler takes the rating list and the profile, sets isSelected on every rating whose min_age is at or below the profile's min_age, sorts the list highest age first and posts it to mParentControlRatingLiveData. That is the only point at which these lines apply the marking rule. createAgeRating then sends whatever AgeRatingRequest it receives and posts true to mCreateAgeData. Between those two steps the view model knows nothing about what the parent has picked.

The cause is that the stored rating is never kept. The handler compares against profile.min_age and then drops it, and marking only ever assigns true, so running the same loop again with a lower age would not clear a higher rating. Any screen that wants to move the selection, disable its save button or offer a cancel has to rebuild the rule itself. The selection belongs next to the load and the save, because those are the two events that define what "stored" means.

I plan to keep two nullable ages, mSavedMinAge and mSelectedMinAge, and route all marking through one private function, showSelection. It assigns isSelected both ways, posts the list, and posts to mRatingChangedLiveData whether the chosen age differs from the stored one. The load, selectAgeRating and resetAgeRating all go through it, so the marking rule is written once and the list and the flag cannot drift apart.

With ages 0, 13 and 18 and a profile min_age of 13, the present loop marks 0 and 13, and observers get 18, 13, 0. Under the new lines the list is sorted first, the first age at or below 13 is 13, and showSelection marks everything up to 13. The result is the same marks in the same order, plus a false on the new flag. If the parent then picks 18, all three ratings are marked and the flag turns true; a reset returns to 13 and clears it. Today there is no call for either step.

A profile min_age that falls between ratings needs a little care. With min_age 15 and the same three ratings, the present comparison marks 0 and 13. The new lookup stores 13 rather than 15, which marks the same two ratings and also means that picking 13 by hand counts as unchanged. That is why I store the age of a rating instead of the raw profile value. If the profile is below every rating, the stored age is null, nothing is marked, and a reset returns to that empty selection.

The lookup relies on the descending order, so sorting has to come before it, and the comment about sorting after marking has to change with it. The existing size check stays: a list with one entry is trivially in order and an empty one yields null. One small difference is that the load now writes false to ratings above the limit instead of leaving them alone. The flag is probably false by default on a freshly loaded rating, so I expect no visible effect, but it is worth checking in the bean.

Saving has a timing question. The repository call finishes later, and the parent may pick another rating while it runs. If success simply copied the current selection into the stored age, a choice that was never sent would look saved. I therefore capture mSelectedMinAge before the request starts. Starting from 13, if 18 is submitted and 0 is picked before the answer arrives, the stored age becomes 18, the selection stays 0, and the flag correctly remains true.

createAgeRating keeps its signature and still posts true to mCreateAgeData, after the flag has been refreshed so that an observer of mCreateAgeData reads a current value. I considered reading the age out of AgeRatingRequest, but its fields are not used in this code, so I would be guessing at its shape. Instead, a comment states that the item is expected to carry the selected rating. A caller that never selects through the view model still saves exactly as before; only the new flag would fail to reflect its choice.

selectAgeRating ignores the call when no list has been loaded, and also when no rating has the given age, because a selection that matches no entry could not be shown or sensibly saved. Loading again discards an unsaved choice, since the list and the stored age are both replaced. ChangePinFragment and NewPinFragment also use this view model for the PIN flows; the new members do not touch the PIN calls, and defaultSelectedCount stays as it is, because its value is probably managed by the rating screen.

Tests should pin down the loaded order and marks for profile ages 13, 15 and one below every rating, then a move up to 18, a move down to 0 that clears the higher marks, and a reset. They should also cover an unknown age leaving the list alone, and a save that completes after the selection has moved on. Observers receive the same list instance with changed flags, so a screen that compares old and new lists by reference needs to redraw explicitly; that should be checked when the rating screen adopts these calls.

@@ -4,6 +4,8 @@
  * through the base request helpers and posts its outcome to a LiveData field the UI observes.
  * Changing a PIN is chained: the old PIN is verified first, and the new PIN is saved only when
  * verification passes.
+ * The rating chosen on screen is tracked next to the stored one, so the UI can move the selection,
+ * undo it, and tell whether there is anything to save.
  */
 package com.solvatra.viewModel
 
@@ -28,7 +30,14 @@
     val mCreateParentPin = MutableLiveData<Boolean>()
     val mParentPinChangeData = MutableLiveData<Boolean>()
     val mVerifyPinLiveData = MutableLiveData<Boolean>()
+    // True while the chosen rating differs from the stored one
+    val mRatingChangedLiveData = MutableLiveData<Boolean>()
     var defaultSelectedCount: Int = 0
+
+    // Minimum ages of the stored rating and of the one chosen on screen. Null until the ratings are
+    // loaded, or when the profile's min_age is below every rating.
+    private var mSavedMinAge: Int? = null
+    private var mSelectedMinAge: Int? = null
 
     fun getAgeRatingData() {
         requestZip({ mParentControlRepository.getAgeRatingData() },
@@ -36,26 +45,44 @@
                 // Results arrive in the order the requests were passed
                 val listMaturity = it[0] as ParentControlBean
                 val profile = it[1] as ProfileApiResponseBean
-                listMaturity.forEach {
-                    // A rating is preselected when its minimum age is at or below the profile's
-                    // min_age; with a profile min_age of 13, ratings of 0 and 13 are selected and
-                    // 18 is not.
-                    if (it.min_age.toInt() <= profile.min_age) it.isSelected = true
-                }
-
                 if (listMaturity.size > 1) {
-                    // Sorting happens after marking, so observers receive the list highest age
-                    // first, such as 18, 13, 0.
+                    // Observers receive the list highest age first, such as 18, 13, 0. The lookup
+                    // of the stored rating below relies on this order.
                     listMaturity.sortByDescending { it.min_age.toInt() }
                 }
 
-                mParentControlRatingLiveData.value = listMaturity
+                // The stored rating is the highest one at or below the profile's min_age; with a
+                // profile min_age of 13 or 15, that is 13 among 18, 13, 0.
+                mSavedMinAge = listMaturity.firstOrNull { it.min_age.toInt() <= profile.min_age }
+                    ?.let { it.min_age.toInt() }
+                showSelection(listMaturity, mSavedMinAge)
             })
     }
 
+    /**
+     * Chooses the loaded rating with the given minimum age, together with every lower one. Does
+     * nothing when no ratings are loaded or none has that age.
+     */
+    fun selectAgeRating(minAge: Int) {
+        val listMaturity = mParentControlRatingLiveData.value ?: return
+        if (listMaturity.none { it.min_age.toInt() == minAge }) return
+        showSelection(listMaturity, minAge)
+    }
+
+    /** Drops an unsaved choice and marks the stored rating again. */
+    fun resetAgeRating() {
+        val listMaturity = mParentControlRatingLiveData.value ?: return
+        showSelection(listMaturity, mSavedMinAge)
+    }
+
+    // The item is expected to carry the rating chosen through selectAgeRating.
     fun createAgeRating(item: AgeRatingRequest) {
+        // The choice can move on while the request runs, so the submitted age is captured first.
+        val submittedMinAge = mSelectedMinAge
         request({ mParentControlRepository.updateAgeRating(item) },
             {
+                mSavedMinAge = submittedMinAge
+                mRatingChangedLiveData.value = mSelectedMinAge != mSavedMinAge
                 mCreateAgeData.value = true
             })
     }
@@ -88,6 +115,16 @@
             })
     }
 
+    private fun showSelection(listMaturity: ParentControlBean, minAge: Int?) {
+        mSelectedMinAge = minAge
+        listMaturity.forEach {
+            // With a chosen age of 13, ratings of 0 and 13 are selected and 18 is not.
+            it.isSelected = minAge != null && it.min_age.toInt() <= minAge
+        }
+        mParentControlRatingLiveData.value = listMaturity
+        mRatingChangedLiveData.value = mSelectedMinAge != mSavedMinAge
+    }
+
     private fun setPin(newPin: String) {
         request({ mParentControlRepository.setPin(ParentPinRequest(newPin)) },
             {
